On the promotion details screen, the bottom button always starts pre-signing for the promotion's first clinic, even when the user has swiped the clinic list to another card. Someone who is looking at the third clinic is therefore sent into an appointment with a different one, and nothing on the screen says so. The bottom button should pre-sign for the clinic whose card is currently in view. If no card can be determined, it should keep using the first clinic, and it should still do nothing when the promotion has no clinics.

The click listener on bottomButton takes viewModel.promotionResult.value?.clinics?.firstOrNull() and hands that clinic to promotionListener.onPreSignClick. The comment above it says outright that pre-signing always targets the first clinic. Nothing in that expression looks at the list on screen, so the swipe position has no influence on the result. The actions on a clinic card behave differently: PromotionClinicsAdapter passes the card's own clinic to clinicClicked and onPhoneClicked. The bottom button is thus the odd one out.

The information I need already exists in onViewCreated. A single PagerSnapHelper is attached to the RecyclerView and, according to its comment, is shared by the scroll listener and the dots indicator so that both follow the same snapped card. If the button asks that same helper, the clinic it chooses agrees with the card the helper snaps to. The only obstacle is scope, because snapHelper is a local inside the with(binding.recyclerView) block. I declare it just before the block, where the later click listener can capture it.

I considered making the helper a property of the fragment, or recording the position in a field whenever the list scrolls. The helper keeps a reference to the RecyclerView it is attached to, so a fragment property would hold on to a destroyed view. A recorded position would be a second copy of state that can go stale when the list changes. Asking at click time avoids both problems, and a helper captured by the view's own listener lives no longer than that view needs it.

The lookup has two steps. findSnappedPosition calls findSnapView with the list's layout manager and converts the returned view to an adapter position. It gives null when there is no layout manager or no card laid out. findPreSignClinic then reads the clinic at that position from viewModel.clinics, which is the list the adapter displays. I do not index promotionResult's clinics with that position, because the view model may well order or refresh the displayed list separately, and then the same index could mean another clinic.

Suppose both lists hold clinics A, B and C in that order, and the user has swiped to C. Today the listener evaluates firstOrNull() and calls onPreSignClick with A. With the new lookup, findSnappedPosition returns 2, the displayed list gives C at that index, and onPreSignClick receives C. If the user has not swiped, the position is 0 and the clinic is A, as it is today.

The cases where the click does nothing stay the same. findPreSignClinic first takes the first clinic from promotionResult and returns null when there is no result or the clinic list is empty, so onPreSignClick is not called. That same first clinic also serves as the fallback. If no card is laid out, or the position falls outside the displayed list for a moment while an update is being applied, the lookup gives null and pre-signing goes to the first clinic. A position of -1 ends up there as well. During a swipe, findSnapView returns the card closest to the centre, which is a sensible answer for a tap made before the list settles.

The visible difference for the host activity is that onPreSignClick can now receive a clinic other than the first one. Its parameter does not change, and, except when the fallback applies, the clinic it receives is one whose card the user could see. The host probably uses only the clinic it is given, but it is worth checking that its pre-sign flow does not assume the first clinic anywhere. The comments that describe the old rule and the sharing of the helper have to change with the behaviour, and the file header should state which clinic the button uses.

A fragment test should submit three clinics, scroll to the third, click bottomButton and expect onPreSignClick with the third clinic. A second test should click without scrolling and expect the first clinic. A third should use a promotion with an empty clinic list and expect no call. It is also useful to give promotionResult and viewModel.clinics different orders, so that the test pins the choice to the displayed list.

@@ -5,7 +5,8 @@
  * and the Compose state fields. User actions go back out through the host activity's
  * PromotionListener, the view model's favorite listener, or IntentUtils for calls and sharing. The
  * binding is valid only between onCreateView and onDestroyView, and the tutorial spotlight
- * anchored to the share button is dismissed before the view goes away.
+ * anchored to the share button is dismissed before the view goes away. The bottom button pre-signs
+ * for the clinic whose card is snapped in the list, not for a fixed one.
  */
 package ru.evlarex.dorretro.presentation.promotions.details
 
@@ -186,11 +187,12 @@
         )
 
         binding.buttonWithBonuses.text = getString(R.string.promotion_details_appointment_button)
+        // The one snap helper is shared by the scroll listener, the dots indicator and the bottom
+        // button, so all three follow the same snapped card. It stays local to this view, because
+        // it holds a reference to the RecyclerView.
+        val snapHelper = PagerSnapHelper()
         with(binding.recyclerView) {
             adapter = clinicsAdapter
-            // The one snap helper is shared by the scroll listener and the dots indicator, so both
-            // follow the same snapped card.
-            val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(
                 PromotionDetailsFragmentInitViewsLambdaLambdaInlinedAttachAndListenToPositionOfDefaultClosure15x8x1(
@@ -229,9 +231,9 @@
         }
 
         binding.bottomButton.setOnClickListener {
-            // Pre-signing always targets the first clinic of the promotion. With no result or an
-            // empty clinic list, the click does nothing.
-            viewModel.promotionResult.value?.clinics?.firstOrNull()?.let { clinic ->
+            // Pre-signing targets the clinic whose card is snapped at the moment of the click. With
+            // no result or an empty clinic list, the click does nothing.
+            findPreSignClinic(snapHelper)?.let { clinic ->
                 promotionListener.onPreSignClick(clinic)
             }
         }
@@ -318,6 +320,32 @@
     ) = with(binding) {
         buttonWithBonuses.isVisible = buttonWithBonusesVisible
         btnCallOnly.isVisible = callOnlyVisible
+    }
+
+    /**
+     * The adapter position of the card the list is snapped to, or null while no card is laid out.
+     * During a swipe it is the card closest to the centre of the list.
+     */
+    private fun findSnappedPosition(snapHelper: PagerSnapHelper): Int? =
+        binding.recyclerView.layoutManager?.let { layoutManager ->
+            snapHelper.findSnapView(layoutManager)?.let { card ->
+                layoutManager.getPosition(card)
+            }
+        }
+
+    /**
+     * The clinic to pre-sign for: the one on the snapped card, or the promotion's first clinic
+     * when that card cannot be resolved. Null when the promotion has no clinics.
+     */
+    private fun findPreSignClinic(snapHelper: PagerSnapHelper): Clinic? {
+        val firstClinic = viewModel.promotionResult.value?.clinics?.firstOrNull() ?: return null
+        // The adapter displays viewModel.clinics, so the position is an index into that list and
+        // not into the promotion result's own clinics.
+        val shownClinics = viewModel.clinics.value.orEmpty()
+        val snappedClinic = findSnappedPosition(snapHelper)?.let { position ->
+            shownClinics.getOrNull(position)
+        }
+        return snappedClinic ?: firstClinic
     }
 
     internal fun callClinic(phoneNumber: String, clinic: Clinic?) {
